When sending a request fails, the error dialog shows only the exception's message. That is often empty, or just a bare host name, with no hint of what went wrong or which request failed. The dialog should name the failing method and URL and always say what kind of error happened.

Today the catch block prints the stack trace and then passes `ex.getMessage()` straight to `frame.showError`. That message is a poor thing to show a user. A NullPointerException, or a failure deep in the HTTP client, often has a null message, so the dialog is empty or says "null". Several network exceptions carry only a fragment. An UnknownHostException for a mistyped host has the message "nohost", and the user gets a dialog that says only "nohost". The dialog also never says which request failed, though the URL and method are right there in the form.

The fix is to build a fuller message in the catch block. It holds the method and URL, then the exception's simple class name, then ": " and its message when that message is not blank. For this, `url` and `method` have to be in scope in the catch, so I read them before the `try`. Reading a text field and a combo box selection does not throw in practice, so moving these two reads out of the try guards nothing less. I could just swap in `ex.toString()`, but that gives the fully qualified class name, which is noise in a desktop dialog. It also still would not name the request. The stack trace printing stays as it is, for whoever runs the tool from a console.

Two examples show the change. For GET on "http://nohost/" with an UnknownHostException("nohost"), the dialog now reads "nohost" and will read "GET http://nohost/ 请求失败: UnknownHostException: nohost". For a NullPointerException with no message, the dialog now gets null and will get "GET http://nohost/ 请求失败: NullPointerException". An empty URL still does nothing, because the `isNotEmpty(url)` check is unchanged. A null selection in the method box just prints as "null" in the text and does not break it.

A test should throw an exception with a null message and one with a message. It should then check that the text given to `showError` holds the method, URL and class name in both cases, and the message only in the second.

@@ -59,10 +59,10 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
+		String url = this.urlField.getText();
+		String method = (String) methodBox.getSelectedItem();
 		try {
-			String url = this.urlField.getText();
 			if (StringUtils.isNotEmpty(url)) {
-				String method = (String) methodBox.getSelectedItem();
 				// 请求头
 				Map<String, String> headers = new HashMap<String, String>();
 				// Each line containing '=' becomes one header: the key is the text before the
@@ -123,7 +123,13 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			frame.showError(ex.getMessage());
+			// getMessage() is often null or only a fragment (e.g. just the host name), so always
+			// name the exception type and the request that failed.
+			String reason = ex.getClass().getSimpleName();
+			if (StringUtils.isNotBlank(ex.getMessage())) {
+				reason += ": " + ex.getMessage();
+			}
+			frame.showError(method + " " + url + " 请求失败: " + reason);
 		}
 	}
 }
